When the user opens the terms from the lost-registration page and then goes back, the app shows the main registration page instead of the page they came from. The terms link is handled the same way on every registration page, but going back always reloads the default registration page, so the user loses their place and has to find the lost-registration page again. Going back from the terms should return to whichever registration page was showing when the terms were opened. Startup, and the case where the terms were opened from the main registration page, must keep working exactly as they do now.

Client intercepts every link in the main WebView. Two of the asset links are plain page changes: "registration" loads registration.html and "registration_lost" loads registration-lost.html, each through Util.master.main.loadUrl. A third, "registration_terms", switches the layout. It clears the views, adds the header and the main view again, sets register_back, and loads terms.html into main. The header's back link, and probably the back key through Master, then call back(). back() clears register_back, rebuilds the layout with only the main view, reinstalls Client and calls loadUrl(Page).

Page is fixed at registration.html. Nothing in Register remembers which registration page was on screen when the terms link was followed. The "registration_terms" branch does not check where it was clicked from, so the terms can be opened from the lost page as easily as from the main one. Going back then always lands on registration.html. That is the bug: back() cannot return to the right page because nothing records it.

My fix is to record the current registration page in Register at the moment Client loads it. I add a private field, CurrentPage, initialised to Page, and a small private helper, show_page. The helper stores the URL in CurrentPage and then loads it into the main view. The "registration" and "registration_lost" branches call the helper instead of calling loadUrl directly. back() loads CurrentPage instead of Page. The "registration_terms" branch does not touch CurrentPage, so while the terms are up it still names the page the link was followed from.

The initial value matters. Master builds the first screen itself by setting register.Client on main and loading register.Page, without going through Register. Starting CurrentPage at Page means it agrees with what is on screen before any link is clicked. So opening the terms straight from the first page and going back gives registration.html, exactly as today. Page stays public with the same value, so Master's startup line still compiles and loads the same URL.

The code itself suggests another way: read view.getUrl() in the terms branch and remember that. I reject it for two reasons. First, getUrl() reports whatever the main view last committed, which can be null or stale while a page is still loading. Second, if the terms link is followed again while terms.html is showing, getUrl() would return terms.html. back() would then reload the terms page inside the registration layout, with no header and no way out. Explicit tracking only ever records the two registration pages that Client itself navigates to, so the terms page can never become the return target.

For the lost page's URL I add a private LostPage field beside Page. The literal then lives in one place and the helper can be given either constant. In the "registration" branch I pass Page rather than repeating its literal. The string is the same "file:///android_asset/registration.html", so the loaded URL does not change. Both new fields and the helper are private, so no other class gains a name it could come to rely on.

Declaration order needs care because Page sits after Client in the class. CurrentPage is declared after Page, so its initialiser reads an already-assigned value. The helper is called from inside the anonymous WebViewClient, which reaches it through the enclosing instance at click time, long after construction. Its position in the file does not matter.

Take a user who starts on registration.html, follows "registration_lost", and then follows "registration_terms". Today the first link loads registration-lost.html, the second shows the header and terms.html, and the back link loads Page, which is registration.html. With the fix, the first link sets CurrentPage to the lost page's URL, the terms branch leaves it alone, and back() loads registration-lost.html. A user who never leaves registration.html sees registration.html after back() both before and after the change.

There are edge cases. If "registration" or "registration_lost" is followed from inside terms.html while register_back is still true, the helper records that page. A later back() therefore returns to the page the user actually moved to, which is the more sensible target. Rebuilding the layout in that situation is a separate matter, and I leave it as it is. Activate.activate may well navigate the main view on its own when a registration completes. Since it does not go through the helper, CurrentPage would then still name the page activation started from. That only matters if the terms can be opened from whatever Activate shows, which I would still have to check. The behaviour there is no worse than today's fixed Page.

Some comments become untrue and need mending. The class header says back() "reloads the registration page". It should say back() returns to the registration page the terms were opened from. The comment in the "registration_terms" branch says back() clears register_back before rebuilding the layout. It should add that CurrentPage is deliberately left untouched there. The comment in back() about reinstalling Client stays accurate.

Everything else in Client stays as it is. The url_params parsing, the activation branches with modes 0, 1 and 2 and their ordering, the support intent, and the external http and market handling are untouched. Both clients still return true, so every navigation still goes through loadUrl. TopClient and TopPage are unchanged, and back() still clears the flag, clears the views, adds main and reinstalls Client in the same order.

A test should pin down three paths. One: lost page, then terms, then back, which should end on registration-lost.html. Two: registration page, then lost page, then registration page, then terms, then back, which should end on registration.html. Three: terms opened straight after startup, then back, which should end on registration.html, as it does today. A fourth case should follow the terms link twice before going back and check that the return target is still the registration page, not terms.html.

@@ -4,7 +4,8 @@
  * data parameter to Activate.activate with a mode number, opens external links and the support
  * page in the system browser, and switches to a terms layout that adds a header view. TopClient
  * serves that header, and its back link calls back(), which drops the header, reinstalls Client
- * and reloads the registration page. Both clients return true, so the WebView never navigates by
+ * and reloads the registration page the terms were opened from (the main registration page or the
+ * lost-registration page). Both clients return true, so the WebView never navigates by
  * itself and every page change goes through loadUrl.
  */
 package org.fenrito.mysoberlife;
@@ -52,12 +53,14 @@
                 url = url.replace("file:///android_asset/", "");
                 Util.log(url);
 
+                // Registration pages go through show_page so back() can return to them after the
+                // terms page.
                 if (url.equals("registration")) {
-                    Util.master.main.loadUrl("file:///android_asset/registration.html");
+                    show_page(Page);
                 }
 
                 if (url.equals("registration_lost")) {
-                    Util.master.main.loadUrl("file:///android_asset/registration-lost.html");
+                    show_page(LostPage);
                 }
 
                 // Parsed for every asset link, but only the registration_register and
@@ -89,7 +92,8 @@
                     Util.master.add_top();
                     Util.master.add_main();
                     // Set while the terms layout is up; back() clears it before rebuilding the
-                    // registration layout.
+                    // registration layout. CurrentPage is deliberately left untouched here, so it
+                    // still names the registration page the terms link was followed from.
                     Util.master.register_back = true;
                     Util.master.top.setWebViewClient(TopClient);
                     Util.master.top.loadUrl(TopPage);
@@ -111,6 +115,19 @@
 
     public String Page = "file:///android_asset/registration.html";
 
+    private String LostPage = "file:///android_asset/registration-lost.html";
+
+    /**
+     * Registration page currently shown in the main view, so that back() returns to it after the
+     * terms page. Starts at Page, which is what the main view shows first.
+     */
+    private String CurrentPage = Page;
+
+    private void show_page(String page) {
+        CurrentPage = page;
+        Util.master.main.loadUrl(page);
+    }
+
     public void back() {
         Util.master.register_back = false;
         // Only the main view is re-added, so the terms header is gone; Client is set on it again
@@ -118,7 +135,8 @@
         Util.master.clear_views();
         Util.master.add_main();
         Util.master.main.setWebViewClient(Client);
-        Util.master.main.loadUrl(Page);
+        // Return to the registration page the terms were opened from, not always to Page.
+        Util.master.main.loadUrl(CurrentPage);
     }
 
 }
